The waist piece of the leggings is always placed exactly at the body's position, so on mob models where it overlaps other body armor nothing can be adjusted. Code that owns a renderer should be able to raise or lower the waist, with today's placement as the default.

When the baked model has an armorWaist bone, applyBaseTransformations matches its rotation to field_3391 and then calls updatePosition with that part's three coordinates, the vertical one negated. Nothing else feeds into the position, so the waist sits wherever the body part sits. Chest armor probably follows the same part, which means a mob whose waist geometry shares space with its chest geometry will overlap or flicker, and the only remedy is to rework the model.

I want a vertical lift held by the renderer and added where the position is written. Overriding getWaistBone or moving the bone once after it is fetched would not work, because updatePosition writes the position again from the body part and would discard the adjustment. That same overwrite helps here: the lift is added to a fresh value each time, so it cannot build up across frames. I am keeping it to the vertical axis, since that is the direction in which a waist and a chest piece compete for space; sideways or depth offsets have no clear need yet.

With field_3656 at 3.2, the bone's vertical position is -3.2 today. With a lift of 0.5 it becomes -2.7, and with the default lift of 0 it stays -3.2. A negative lift lowers the waist: -1 gives -4.2. Rotation and the other two coordinates are untouched, and a model without the bone still skips the whole block, so a lift set there simply does nothing.

The item class creates its renderer with the no-argument constructor and keeps it in a field, so the setting belongs on a setter that can be called at any time, and the constructor stays as it is. The class comment says position is copied onto the bone, which needs to mention the lift. A test should pin down the default position, a positive and a negative lift, and that applying the transforms twice gives the same position as applying them once.

@@ -3,7 +3,8 @@
  * inherited set. prepForRender stores the stack on the MobArmorGeoModel so model and texture
  * follow that stack's mob. grabRelevantBones caches the armorWaist bone when the baked model
  * changes. applyBaseTransformations then copies the base model's field_3391 rotation and position
- * onto that bone. Visibility toggles cover the waist along with the inherited bones.
+ * onto that bone, raised by the waist lift. Visibility toggles cover the waist along with the
+ * inherited bones.
  */
 package net.dalsavik.mobarmor.client;
 
@@ -32,9 +33,22 @@
      */
     protected GeoBone waist = null;
 
+    /**
+     * Added to the waist bone's vertical position, in model units. Zero keeps it on the body part.
+     */
+    private float waistLift = 0.0F;
+
     public MobArmorRenderer() {
         super(new MobArmorGeoModel());
         this.addRenderLayer(new MobArmorGlowLayer(this));
+    }
+
+    /**
+     * Raises the leggings' waist by the given number of model units, or lowers it when negative.
+     * Has no effect on models without an armorWaist bone.
+     */
+    public void setWaistLift(float waistLift) {
+        this.waistLift = waistLift;
     }
 
     @Nullable
@@ -108,7 +122,9 @@
         if (this.waist != null) {
             class_630 bodyPart = baseModel.field_3391;
             RenderUtils.matchModelPartRot(bodyPart, this.waist);
-            this.waist.updatePosition(bodyPart.field_3657, -bodyPart.field_3656, bodyPart.field_3655);
+            // The position is rewritten from the body part each time, so the lift never builds up.
+            this.waist.updatePosition(bodyPart.field_3657, -bodyPart.field_3656 + this.waistLift,
+                    bodyPart.field_3655);
         }
     }
 
